Personal file entries can only be sorted one way, newest first by date. A screen that wants another order has to write its own, and simply reversing the current one puts undated entries at the top. Offer oldest first with undated entries still last, largest first, and by file name ignoring case with nameless entries last. Equal sizes or names go newest first. The default order must stay as it is.

The only ordering this class has is compareTo, which evaluates other.date.compareTo(date) and therefore puts the largest date first. That works as a default, but a class has only one natural order, so a list that should run by size, by name or from oldest to newest gets no help here. The obvious shortcut for oldest first is to reverse the natural order, and that goes wrong for entries whose date is 0, meaning that no date is known.

Three entries with dates 0, 100 and 200 show the problem. Sorted with compareTo they come out as 200, 100, 0, so the undated entry is at the end. Reversed, they become 0, 100, 200, and the undated entry leads the list as if it were the oldest file. With the new oldest-first order the result is 100, 200, 0, because the comparator first separates entries whose date is 0 from the rest and only then compares dates. I test for exactly 0 and not for anything at or below it, since a negative timestamp is a legitimate date before 1970 and belongs at the front of an oldest-first list.

I leave compareTo alone and add an enum of orders plus a companion function that returns a Comparator for each one. Making compareTo depend on some mutable setting would be shorter for callers, but two lists sorted at the same time could then disturb each other, and a changed setting would silently alter every existing sort. A Comparator is passed explicitly at each sort, so code that relies on the natural order gets what it gets today. The newest-first option simply returns naturalOrder, which keeps a single definition of that order.

Size and name both need a tie-break. Two files of equal size would otherwise stay in whatever order the input had, so both comparators fall back to the natural order, and the newer file comes first. For names, a plain string comparison would put "Zoo.jpg" before "apple.jpg" because upper-case letters have lower code points. String.CASE_INSENSITIVE_ORDER puts "apple.jpg" first, which is what a user expects in a list. That comparator fails on null, and fileName can be null, so I wrap it in nullsLast and nameless entries go to the end. For size, a negative placeholder for an unknown size sorts after every real size without special handling.

Tests should pin down the 0, 100, 200 case for both date orders, a negative date in the oldest-first order, and the date tie-break for equal sizes and for names that differ only in case. One more case should sort a null fileName together with real names. PrivateGalleryManager updates entries through copyFrom, which this work does not touch, and the chosen order is not stored in an entry, so saved data is unaffected.

@@ -75,6 +75,24 @@
      * defaults until a caller or fromJson fills them.
      */
     companion object {
+        /**
+         * Comparator for the given order. Entries of equal size or equal name fall back to
+         * compareTo, so the newer one comes first.
+         */
+        fun comparatorFor(order: SortOrder): Comparator<GalleryFileConfig> = when (order) {
+            SortOrder.NEWEST_FIRST -> naturalOrder<GalleryFileConfig>()
+            // Not just the reverse of compareTo: that would put undated entries (date 0) on top.
+            SortOrder.OLDEST_FIRST ->
+                compareBy<GalleryFileConfig> { it.date == 0L }.thenBy { it.date }
+            SortOrder.LARGEST_FIRST ->
+                compareByDescending<GalleryFileConfig> { it.fileSize }
+                    .then(naturalOrder<GalleryFileConfig>())
+            SortOrder.FILE_NAME ->
+                compareBy<GalleryFileConfig, String?>(
+                    nullsLast(String.CASE_INSENSITIVE_ORDER)
+                ) { it.fileName }.then(naturalOrder<GalleryFileConfig>())
+        }
+
         /**
          * nPath is stored as thumbPath. If fileSize is null, the size is read from srcPath;
          * java.io.File.length() and lastModified() both return 0 when the file does not exist. So
@@ -214,7 +232,23 @@
     }
 
     /**
-     * Newest first, by the date taken, like ThumbnailBean.
+     * Newest first, by the date taken, like ThumbnailBean. This is the default order; see
+     * comparatorFor for the others.
      */
     override fun compareTo(other: GalleryFileConfig): Int = other.date.compareTo(date)
+
+    /** Orders that comparatorFor can sort entries in*/
+    enum class SortOrder {
+        /** same as compareTo*/
+        NEWEST_FIRST,
+
+        /** by date, undated entries last*/
+        OLDEST_FIRST,
+
+        /** by size of origin file*/
+        LARGEST_FIRST,
+
+        /** by file name ignoring case, entries without a name last*/
+        FILE_NAME
+    }
 }
